On the onboarding screen, a failed load recovers by itself only when the device goes from offline to online. If the connection fails while the device already counts as online, for example on a weak network, the error stays until the user taps retry. We want the screen to try again by itself a few times in that situation, with growing pauses, and then stop and leave the error in place. Only connection failures should trigger this. A retry by the user or after reconnecting should start a fresh round, and nothing should run while the device is offline.

The only automatic recovery today hangs on the connectivity stream. observeConnectivityRetry takes observeOnline, passes it through distinctUntilChanged, keeps a value only if hasLoadingError is true at that moment, keeps only online values, and waits two seconds before it retries. That is an edge trigger, so it needs a change of connectivity that arrives while an error is already flagged.

A request can fail with a timeout or a reset connection although the device reports itself online. Then no new connectivity value follows, and nothing in this chain fires. The same happens when the device comes online during a load: hasLoadingError is probably false then, because the errors are cleared first, so the online value is dropped by the filter, and a failure one second later finds nobody waiting for it.

The need is therefore a second trigger that starts from the error itself. The natural place is the error subscription in init, which already sees every error event and sets hasLoadingError from it. I could hook into the onError of the zip instead, but that would cover only loads started by this presenter. A failure reported to errorDataSource by other code, probably including the very first load, would get no follow-up.

I also consider putting a retryWhen on the zipped Single. It would keep the error back until all attempts are used up, so the user would look at a loading screen for over a minute with no way to act. Scheduling a new attempt after the error has been reported keeps the immediate error and the manual retry, and merely adds a later attempt behind them.

The pauses are 5, 15 and 45 seconds, held in a list that also sets the limit: followUpRetries is the index into it, and getOrNull returns null once it reaches 3, which ends the round. Each pause is counted from the failure before it. Three attempts are enough for a short network problem, while a longer outage does not turn the screen into a polling loop.

Only an error that is an IOException qualifies. A rejected login or a parsing problem will not improve by waiting, so repeating it is pointless. If the data sources wrap connection failures in their own exception type, those will not be recognised, and that still has to be checked. An SsoUserNotActivated error gets no follow-up whatever it extends, because the branch for it only cancels what is planned.

Take a concrete case: the device is online and a load fails with a SocketTimeoutException. Under the present lines hasLoadingError becomes true, observeUserStateErrors is called, and then nothing happens until a tap or a full offline and online cycle. Under the new lines the same event also starts a 5 second timer. When it fires, followUpRetries goes from 0 to 1 and loadUser runs. If that load fails the same way, the next timer takes 15 seconds, then 45, and a fourth failure in a row plans nothing.

A second case is a device that is offline when the load fails. The timer is still started, but when it fires, isOnline is false, so the filter drops it and followUpRetries stays at 0. The connectivity watcher remains responsible, as today. To know the state I record each value right after distinctUntilChanged and before the hasLoadingError filter, because values that arrive without a flagged error matter here too. Until a first value arrives I assume online, since the worst result is one round of failed loads.

The two triggers must not collide. If the device reconnects one second before a planned follow-up, the follow-up would start a load and the watcher would start another one a second later. So the watcher cancels the planned follow-up as soon as an online value has passed both filters, before its own two second delay. The retry it then makes goes through retryLoadUser.

That is also why I separate retryLoadUser from the load itself. A tap on the activity's retry button and the connectivity watcher both call retryLoadUser, and both are good reasons to begin again with the 5 second pause. A timed follow-up must not reset the count, or it would never stop, so it calls the private loadUser directly. The signature of retryLoadUser stays the same, and it still clears the errors and starts the load at once.

The count also has to return to zero when a load succeeds; otherwise a later unrelated failure would inherit a partly used round. The onSuccess handler is empty today, which makes it the obvious spot. The activity calls init and shutdown on the presenter, and init can run again afterwards, so init resets the count and the assumed connectivity as well. The timer is added to compositeDisposable like the other subscriptions.

Every error event first cancels the planned follow-up, so two failures reported in quick succession lead to one timer and not two. The count rises only when a follow-up really starts, so such a pair does not use up two attempts either. When the timer fires I set followUpDisposable to null before loading. Clearing the errors may send an event through the same subscription, and that event should not dispose the timer whose callback is still running.

These fields are written and read on different threads: a tap probably arrives on the main thread, while the timer fires on the computation scheduler. I mark the mutable ones as volatile, including hasLoadingError, because the timer now reads it as well. The increment is not atomic, but the worst it can do in a race with a tap is leave the fresh round without timed retries, which does not justify a lock.

Tests should replace the computation scheduler with a TestScheduler and feed error events by hand. They should pin down that an IOException while online triggers loads after 5, 15 and 45 seconds and no fourth one, that another kind of error triggers none, and that an offline device makes no attempt. They should also check that retryLoadUser cancels the planned follow-up and restarts at 5 seconds, that reconnecting shortly before a follow-up leads to a single load, and that nothing fires after shutdown.

@@ -4,8 +4,9 @@
  * failure to errorDataSource. init listens to error events: each one updates hasLoadingError and,
  * except for an inactive SSO user, rebinds a watcher that shows the error on the view unless the
  * user is locked out. A connectivity watcher retries on its own when the device comes back online
- * while an error is flagged. All subscriptions live in compositeDisposable, so init has to run
- * again after shutdown.
+ * while an error is flagged. A connection failure while the device is online is followed up by a
+ * limited number of timed retries with growing pauses. All subscriptions live in
+ * compositeDisposable, so init has to run again after shutdown.
  */
 package raldetec.digital.app.raldetec2020.ui.onboarding
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -35,10 +37,31 @@
 class OnboardingPresenter(val view: OnBoardingContract.View): OnBoardingContract.Presenter {
 
     /**
-     * Written by the error stream in init and read by the connectivity filter; while it is true,
-     * going online triggers an automatic retry.
-     */
+     * Written by the error stream in init and read by the connectivity filter and the follow-up
+     * timer; while it is true, going online triggers an automatic retry.
+     */
+    @Volatile
     private var hasLoadingError: Boolean = false
+
+    /**
+     * Last value of the connectivity stream. Assumed to be true until the stream has emitted.
+     */
+    @Volatile
+    private var isOnline: Boolean = true
+
+    /**
+     * Pauses before the timed retries of one round; the size of the list limits the round.
+     */
+    private val followUpDelaysSeconds = listOf(5L, 15L, 45L)
+
+    /**
+     * Number of timed retries already started in the current round.
+     */
+    @Volatile
+    private var followUpRetries: Int = 0
+
+    @Volatile
+    private var followUpDisposable: Disposable? = null
     private var userStateErrorsDisposable: Disposable? = null
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -64,8 +87,12 @@
         // before retrying. hasLoadingError is checked at emission time, before the delay.
         networkInfoDataSource.observeOnline()
             .distinctUntilChanged()
+            // Recorded before the filters, since the follow-up timer needs every change.
+            .doOnNext { isOnline = it }
             .filter { hasLoadingError }
             .filter(IsOnlinePredicate)
+            // This watcher retries shortly, so a planned follow-up would only load twice.
+            .doOnNext { cancelFollowUpRetry() }
             .delay(2, TimeUnit.SECONDS)
             .subscribe { isOnlineAfterWasOffline: Boolean ->
                 if (isOnlineAfterWasOffline) {
@@ -75,6 +102,8 @@
     }
 
     override fun init() {
+        isOnline = true
+        followUpRetries = 0
         observeConnectivityRetry()
         errorDataSource.observeErrorOccurred().subscribe {
             hasLoadingError = it.isError
@@ -82,6 +111,10 @@
             // so the view keeps whatever the earlier watcher last showed.
             if (it.error !is SsoRegistrationException.SsoUserNotActivated) {
                 observeUserStateErrors(it)
+                scheduleFollowUpRetry(it)
+            } else {
+                // Waiting does not activate the user, so no timed retry is left running.
+                cancelFollowUpRetry()
             }
         }.addTo(compositeDisposable)
     }
@@ -113,7 +146,47 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Every error event replaces the planned follow-up. Only a connection failure plans a new one,
+     * and only while the current round has a pause left in followUpDelaysSeconds.
+     */
+    private fun scheduleFollowUpRetry(errorContainer: ErrorDataSource.Container) {
+        cancelFollowUpRetry()
+        if (!errorContainer.isError || errorContainer.error !is IOException) {
+            return
+        }
+        val delaySeconds = followUpDelaysSeconds.getOrNull(followUpRetries) ?: return
+
+        followUpDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS)
+            // While the device is offline, the connectivity watcher is responsible for the retry.
+            .filter { hasLoadingError && isOnline }
+            .subscribeBy(
+                onSuccess = {
+                    // Forget this timer first, so that clearing the errors does not dispose it
+                    // while it is still running.
+                    followUpDisposable = null
+                    followUpRetries += 1
+                    loadUser()
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun cancelFollowUpRetry() {
+        followUpDisposable?.let { compositeDisposable.remove(it) }
+        followUpDisposable = null
+    }
+
+    /**
+     * Called for a retry by the user or after reconnecting. Both start a fresh round of follow-ups.
+     */
     override fun retryLoadUser() {
+        cancelFollowUpRetry()
+        followUpRetries = 0
+        loadUser()
+    }
+
+    private fun loadUser() {
         // Errors are cleared before the new attempt, so a failure in this attempt reaches
         // errorDataSource as a new error.
         errorDataSource.clearErrors()
@@ -133,7 +206,8 @@
         // view.
         Singles.zip(userSingle, shopSingle).subscribeBy(
                 onSuccess = {
-
+                    // A later failure starts again with the shortest pause.
+                    followUpRetries = 0
                 },
                 onError = {
                     reportError(it)
